When a search page comes back with even one record that the app cannot read, the whole page is lost. The view is told the search failed, and every well-formed result on that page is thrown away with the bad one. For a result list this is harsh, because showing the records that did parse is usually better than showing nothing. The presenter should offer an opt-in way to drop only the unreadable records and show the rest in their original order. The present all-or-nothing behaviour stays the default so existing screens act exactly as they do now.

Today getVideoList requests a page whose records arrive typed as Object. In onSuccess a switch on the type code hands the whole list to convertList with the matching model class, then to dataType2ViewList, and adds the result to searchVideoModelList. All of that sits inside one try block. convertList serialises the entire record list with GsonUtil.toJson and re-parses it in one go with parseString2List. dataType2ViewList then calls toSearchVideoModel on every element. If anything in that chain throws, the catch calls mView.getSearchFail(e.getMessage()) and returns, and nothing reaches getSearchSuccess.

That makes the page all-or-nothing. A single record whose JSON does not fit the model class should make the one-shot parse throw, probably with a Gson syntax error, and that discards every other record on the page. A null record is another case. It probably comes back from parseString2List as a null element, and rv.toSearchVideoModel() then throws a NullPointerException, which fails the page as well. For a search screen the user simply sees a failed search even though most of the data was fine.

I don't want to change that for everyone. Other code may rely on a broken page being reported as a failure, and the fragment builds the presenter with the plain no-argument constructor, so it should keep today's behaviour. The feature is therefore an option on the presenter. A boolean field skipInvalidRecords defaults to false and is set through setSkipInvalidRecords, with isSkipInvalidRecords to read it back. Any screen that wants lenient results calls the setter once.

The response handler does not read the field directly. getVideoList copies it into a final local, skipInvalid, just before the request is built. The observer runs later on the main thread. If a screen toggled the option while a request was in flight, the response would otherwise be handled under a setting the request was never made with. Capturing the value per request avoids that, and the anonymous SingleObserver can use the effectively final local without trouble.

The conversion helpers get overloads that take the flag. The existing two-argument convertList and one-argument dataType2ViewList are public, so I keep them with the same signatures and make them delegate with false. Anything that calls them today gets the same results and the same exceptions. The switch in onSuccess passes skipInvalid to both helpers in all four cases. The case structure, the default branch with its error log, and the try/catch stay as they are.

In the strict path of the three-argument convertList, the code does exactly what the old method did: one toJson of the whole list and one parseString2List. In the lenient path it walks the records and parses each one alone. It wraps the record with Collections.singletonList so toJson and parseString2List are called in the same list-shaped way they already are, and it adds any non-null results to a new ArrayList. A record that throws is logged through LogUtil.e and skipped. A null record is skipped without parsing. Order is kept because records are visited in list order and only appended.

I considered trying the whole-page parse first and falling back to per-record parsing only when it throws. That saves work in the common case, but a page with a null record would then parse "successfully" with a null element left in it. So the lenient path would still need a second null filter. Always parsing per record in lenient mode gives one predictable code path. The extra toJson calls are negligible next to the network request, and pages are bounded by size anyway.

The lenient dataType2ViewList skips null models and catches exceptions from toSearchVideoModel, logging the failure and moving on. In strict mode the loop calls toSearchVideoModel on every element exactly as before, so a null or a throwing conversion still propagates to the catch in onSuccess. The empty and null input checks at the top of both helpers stay shared, so the immutable empty list comes back in both modes without touching GsonUtil.

Here is a concrete case: type 27 with three records, where the second has a string in a field that DocumentaryModel declares as a number. With the present lines, parseString2List throws, the catch calls getSearchFail with the parser's message, and the view shows nothing for that page. With the new lines and the option off, the outcome is the same. With the option on, the first and third records parse, dataType2ViewList turns them into two SearchVideoModel items in their original order, and the view gets getSearchSuccess(page, list of two).

A second case is type 25 with records [a, null]. Today the null probably survives parsing as a null ShortVideoModel, and the loop throws a NullPointerException whose message may well be null, so getSearchFail likely receives null. With the option on, the null is dropped in convertList before parsing, and the view gets getSearchSuccess with one item.

There is one edge I accept deliberately. In lenient mode, a page where every record is broken produces getSearchSuccess with an empty list rather than a failure. It looks like "no results" instead of "search failed". That is the natural meaning of dropping the bad records, and it is why the option is off by default. The catch in onSuccess still handles anything unexpected outside the per-record guards, such as getRecords itself failing. A null data payload still goes to getSearchFail(""), and an unknown type code still logs its mismatch message and yields an empty success in both modes.

Several comments need mending. The class header comment describes a single behaviour, so it needs a sentence on the option. The comment above the try says a parse failure gives the view a failure, which is now true only in the default mode. The convertList javadoc should say that its failures reach the caller, and the new overloads need their own descriptions. The tracking event, the type-to-label switch and the request arguments are untouched, so nothing the server or the analytics side sees changes.

Tests should pin down several things. With the option off, a page containing a malformed record still ends in getSearchFail and a null record still fails the page. With the option on, malformed and null records are dropped, the survivors keep their order, and an all-bad page gives an empty success. Setting the option after getVideoList is called must not change how that request's response is handled. The two-argument convertList and the one-argument dataType2ViewList must return the same results they do now for well-formed input.

@@ -5,7 +5,8 @@
  * convertList re-parses those records as the model class chosen by the same type code.
  * dataType2ViewList then converts each model through its toSearchVideoModel. The request runs on
  * the io scheduler, results are handled on the main thread, and the subscription goes to
- * addDisposable.
+ * addDisposable. By default one unreadable record fails the whole page; with
+ * setSkipInvalidRecords(true) such records are dropped and the rest of the page is shown.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -38,6 +39,25 @@
 
 public class SearchVideoPresenter extends BasePresenter<SearchVideoContract.View> implements SearchVideoContract.Presenter {
 
+    /**
+     * When false (the default), any record that cannot be parsed or converted fails the whole page
+     * through getSearchFail. When true, such records are dropped one by one, each failure is
+     * logged, and the view gets getSearchSuccess with the records that did convert.
+     */
+    private boolean skipInvalidRecords = false;
+
+    /**
+     * Chooses how a search page with broken records is reported. The value is read when
+     * getVideoList is called, so a change does not affect requests already in flight.
+     */
+    public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
+
+    public boolean isSkipInvalidRecords() {
+        return skipInvalidRecords;
+    }
+
     @Override
     public void getVideoList(int type, String keyWord, int page, int size) {
         // Only types 25 to 28 get a label. Any other type logs the event with an empty category
@@ -62,6 +82,8 @@
                 ConstantHolder.getInstance().getSearchInitiator(),
                 Tracking.ATTRIBUTE.RESULT_CATEGORY, categoryName,
                 Tracking.ATTRIBUTE.QUERY, keyWord);
+        // Read the option once per request so the response is handled the way it was asked for.
+        final boolean skipInvalid = skipInvalidRecords;
         RemoteTokenRepository.getInstance().getSearchVideoClass(type, keyWord, page, size).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -76,7 +98,9 @@
                         if (data.getData() != null) {
                             List<SearchVideoModel> searchVideoModelList = new ArrayList<>();
                             // addAll runs only after conversion completes. If parsing throws, the
-                            // view gets a failure instead of a success.
+                            // view gets a failure instead of a success. With skipInvalid set,
+                            // convertList and dataType2ViewList drop the records they cannot
+                            // handle, so only an unexpected error still reaches the catch below.
                             try {
                                 List<Object> records = data.getData().getRecords();
                                 // The same type codes pick the model class, so the tracking label
@@ -85,20 +109,20 @@
                                 // empty list.
                                 switch (type) {
                                     case 25:
-                                        List<ShortVideoModel> items1 = convertList(records, ShortVideoModel.class);
-                                        searchVideoModelList.addAll(dataType2ViewList(items1));
+                                        List<ShortVideoModel> items1 = convertList(records, ShortVideoModel.class, skipInvalid);
+                                        searchVideoModelList.addAll(dataType2ViewList(items1, skipInvalid));
                                         break;
                                     case 26:
-                                        List<VarietyModel> items2 = convertList(records, VarietyModel.class);
-                                        searchVideoModelList.addAll(dataType2ViewList(items2));
+                                        List<VarietyModel> items2 = convertList(records, VarietyModel.class, skipInvalid);
+                                        searchVideoModelList.addAll(dataType2ViewList(items2, skipInvalid));
                                         break;
                                     case 27:
-                                        List<DocumentaryModel> items3 = convertList(records, DocumentaryModel.class);
-                                        searchVideoModelList.addAll(dataType2ViewList(items3));
+                                        List<DocumentaryModel> items3 = convertList(records, DocumentaryModel.class, skipInvalid);
+                                        searchVideoModelList.addAll(dataType2ViewList(items3, skipInvalid));
                                         break;
                                     case 28:
-                                        List<ShortPlayModel> items4 = convertList(records, ShortPlayModel.class);
-                                        searchVideoModelList.addAll(dataType2ViewList(items4));
+                                        List<ShortPlayModel> items4 = convertList(records, ShortPlayModel.class, skipInvalid);
+                                        searchVideoModelList.addAll(dataType2ViewList(items4, skipInvalid));
                                         break;
                                     default:
                                         LogUtil.e(SearchVideoPresenter.class.getSimpleName(), "搜索返回类型不匹配！");
@@ -126,14 +150,46 @@
     /**
      * Round-trips the Object records through JSON so that GsonUtil can build instances of clazz
      * from them. Null or empty input returns an immutable empty list without calling GsonUtil; the
-     * caller here only copies the result into its own list.
+     * caller here only copies the result into its own list. Any parse failure is thrown to the
+     * caller.
      */
     public <T> List<T> convertList(List<?> records, Class<T> clazz) {
+        return convertList(records, clazz, false);
+    }
+
+    /**
+     * Same as convertList(records, clazz) when skipInvalid is false. When it is true, each record
+     * is parsed on its own: null records are skipped, records that fail to parse are logged and
+     * dropped, and the remaining records keep their order.
+     */
+    public <T> List<T> convertList(List<?> records, Class<T> clazz, boolean skipInvalid) {
         if (records == null || records.isEmpty()) {
             return Collections.emptyList();
         }
-        String json = GsonUtil.toJson(records);
-        return GsonUtil.parseString2List(json, clazz);
+        if (!skipInvalid) {
+            String json = GsonUtil.toJson(records);
+            return GsonUtil.parseString2List(json, clazz);
+        }
+        List<T> parsed = new ArrayList<>();
+        for (Object record : records) {
+            if (record == null) {
+                continue;
+            }
+            try {
+                String json = GsonUtil.toJson(Collections.singletonList(record));
+                List<T> single = GsonUtil.parseString2List(json, clazz);
+                if (single != null) {
+                    for (T item : single) {
+                        if (item != null) {
+                            parsed.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(SearchVideoPresenter.class.getSimpleName(), "搜索结果解析失败，已跳过：" + e.getMessage());
+            }
+        }
+        return parsed;
     }
 
 
@@ -143,12 +199,32 @@
      * SearchVideoModel items in the same order.
      */
     public <T extends BaseVideoModel> List<SearchVideoModel> dataType2ViewList(List<T> rawVideos) {
+        return dataType2ViewList(rawVideos, false);
+    }
+
+    /**
+     * Same as dataType2ViewList(rawVideos) when skipInvalid is false. When it is true, null models
+     * are left out and models whose toSearchVideoModel throws are logged and left out; the others
+     * keep their order. Example: [a, null, c] gives two items, converted from a and c.
+     */
+    public <T extends BaseVideoModel> List<SearchVideoModel> dataType2ViewList(List<T> rawVideos, boolean skipInvalid) {
         if (rawVideos == null || rawVideos.isEmpty()) {
             return Collections.emptyList();
         }
         List<SearchVideoModel> converted = new ArrayList<>();
         for (BaseVideoModel rv : rawVideos) {
-            converted.add(rv.toSearchVideoModel());
+            if (!skipInvalid) {
+                converted.add(rv.toSearchVideoModel());
+                continue;
+            }
+            if (rv == null) {
+                continue;
+            }
+            try {
+                converted.add(rv.toSearchVideoModel());
+            } catch (Exception e) {
+                LogUtil.e(SearchVideoPresenter.class.getSimpleName(), "搜索结果转换失败，已跳过：" + e.getMessage());
+            }
         }
         return converted;
     }
